The playback tests spell out the same steps by hand over and over. The screen's next service start is read through its shadow in six places, and the way an intent reaches onStartCommand is written twice, once for screen starts and once for notification buttons. Tapping a row and delivering its start is repeated in every test, and the prev/next checks repeat the same click, wait and read triple four times. The tests should read as user actions and their results, without this boilerplate. Every check must stay as strict as it is now, and every timing must stay the same.

The file drives the Quran screen and ForegroundService side by side, and much of its length is mechanics rather than meaning. The clearest case is `shadowOf(screen.get()).getNextStartedService()`. It appears inside `deliverStart` and five more times in `prevAndNextStayWithinTheSurahs`, always to ask one question: what service start did the screen send last, if any. Giving that question a short name makes the prev/next assertions readable at a glance.

The second duplication is how an intent reaches the service. `deliverStart` calls `service.get().onStartCommand(intent, 0, 1)` and then `AudioScreen.settle(300)`. `pressInNotification` does the same with start id 2. Both stand in for Android delivering a start, and only the start id differs. I want one private method that takes the intent and the start id, calls onStartCommand with flags 0 and settles 300 ms. `deliverStart` then becomes "read the screen's next start, deliver it as id 1, return it". `pressInNotification` ends with a delivery as id 2. The comments about flags and start ids move to where each value is chosen, so they stay true.

Third, every test except the prev/next one begins with `AudioScreen.row(screen.get(), n).performClick()` followed by `deliverStart()`. The prev/next test does the same for row 113. A helper that taps a row, delivers the resulting start and returns it covers all four uses. In the first test it yields `Intent start = playRow(2)`. In the prev/next test it yields `assertEquals("114", playRow(113).getStringExtra("SURAH_KEY"))`. The order is unchanged: click first, then read the started service, then onStartCommand with id 1, then settle 300.

Fourth, the circle button is looked up and clicked by id in three places. A `toggle()` helper that only clicks keeps the meaning. It must not settle, because in the first and last tests the click is followed directly by `deliverStart()`. An extra wait there would advance the media player's clock before delivery and shift timing. The helper therefore clicks and does nothing else.

Fifth, the prev/next test repeats the pattern "performClick, settle(200), read next start" four times, and then either asserts null or reads SURAH_KEY. A helper that taps a given view, settles 200 ms and returns the next start (or null) turns each triple into one assertion. Two examples show that behaviour does not change. At surah 1, prev today clicks, settles 200 and asserts that `getNextStartedService()` is null. Under the helper, `assertNull(tapForStart(prev))` does exactly that. After surah 114, prev today asserts "113" on the read intent's SURAH_KEY, and `tapForStart(prev).getStringExtra("SURAH_KEY")` compares the same string after the same 200 ms.

I considered a single helper that clicks and always delivers, but it would not fit. The prev/next checks deliberately never deliver, as the test's comment says. Prev and next there act on the screen's own current surah, and delivering would change what the next tap does. Keeping the "tap and read" and "tap row and deliver" helpers separate preserves that distinction. I also considered pulling the RunningServiceInfo setup into a helper. It occurs once, so naming it would only move lines around without removing duplication.

In `pressInNotification` the application is reached through the fully qualified `org.robolectric.RuntimeEnvironment` twice, and the context is declared as `android.content.Context` even though `Context` is already imported. Importing RuntimeEnvironment and using the short names simplifies that method without changing what it calls. The intent is still read from the application's shadow, not the screen's, because pending intents start the service through the application. The comment explaining that stays next to the line.

No assertion is loosened or dropped. The checks on "3", STARTED, the title, "01:00", the pause icon, the 00:05 loop, the seek position, PAUSED, the play icon after the state request and the executor shutdown all stay. So do the FLAG_ONGOING_EVENT check, the notification next/play/prev/collapse checks, and the completion checks in the last test. The last test still asserts that the toggle's delivered start carries "Al-Baqarah" as DISPLAY_KEY. Only the way the click is spelled changes.

One edge case is `deliverStart` being called more than once in a test with start id 1. That happens in the first test and the last test, and it stays as today, because the helper keeps the constant 1. I am not changing which id is passed. Another is that `tapForStart` returns whatever the shadow queue holds next. Assertions that start with null rely on that queue having been drained by earlier reads. The helper reads exactly once per tap, as the inline code did, so the queue advances the same way.

Timing stays identical in every path. Delivery settles 300, taps in the prev/next test settle 200, and row taps and toggle clicks settle nothing before delivery. The tests that depend on elapsed media time, the 5000 ms progress check and the 61000 ms completion, see the same sequence of waits they see today.

There are no callers outside this test class, since the helpers are private and the test method names do not change. Deliberately, no public name moves. After this, each test is a short sequence of user-level steps, such as play a row, toggle, tap next in the notification, followed by what the screen and service should show. A further check can reuse the helpers instead of copying shadow calls again.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -66,13 +67,42 @@
         AudioScreen.settle(100);
     }
 
+    /** The screen's next service start, or null when it started none. */
+    private Intent nextStart() {
+        return shadowOf(screen.get()).getNextStartedService();
+    }
+
+    /** Hands an intent to the service's onStartCommand, as Android does, and lets the screen follow. */
+    private void deliver(Intent intent, int startId) {
+        // Called with flags 0, as for a plain start.
+        service.get().onStartCommand(intent, 0, startId);
+        AudioScreen.settle(300);
+    }
+
     /** Hands the screen's last service start to the service, as Android does. */
     private Intent deliverStart() {
-        Intent intent = shadowOf(screen.get()).getNextStartedService();
-        // Called with flags 0 and start id 1, as for a plain first start.
-        service.get().onStartCommand(intent, 0, 1);
-        AudioScreen.settle(300);
+        Intent intent = nextStart();
+        // Start id 1, as for a plain first start.
+        deliver(intent, 1);
         return intent;
+    }
+
+    /** Taps a row of the list and hands the start it sends to the service, returning that start. */
+    private Intent playRow(int row) {
+        AudioScreen.row(screen.get(), row).performClick();
+        return deliverStart();
+    }
+
+    /** Clicks the circle button, which toggles playback; the start it sends is not delivered. */
+    private void toggle() {
+        screen.get().findViewById(R.id.download_circle).performClick();
+    }
+
+    /** Taps a view, waits 200 ms and returns the start it sent, or null when it sent none. */
+    private Intent tapForStart(View view) {
+        view.performClick();
+        AudioScreen.settle(200);
+        return nextStart();
     }
 
     private ShadowMediaPlayer.State mediaState() {
@@ -90,8 +120,7 @@
     @Test
     public void tappingARowPlaysItThroughTheService() {
         // Rows are zero-based and surah numbers one-based, so row 2 starts surah "3".
-        AudioScreen.row(screen.get(), 2).performClick();
-        Intent start = deliverStart();
+        Intent start = playRow(2);
         assertEquals("3", start.getStringExtra("SURAH_KEY"));
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
         assertEquals("Ali 'Imran", text(R.id.sura_plaing_name));
@@ -118,7 +147,7 @@
 
         // The circle button toggles playback, and here it pauses the running surah through a
         // second service start.
-        screen.get().findViewById(R.id.download_circle).performClick();
+        toggle();
         deliverStart();
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaState());
         assertEquals(R.drawable.play, playIcon());
@@ -145,49 +174,38 @@
         View next = screen.get().findViewById(R.id.next);
         View prev = screen.get().findViewById(R.id.prev);
         // First launch: the toggle plays the first surah under its name.
-        screen.get().findViewById(R.id.download_circle).performClick();
+        toggle();
         // The DISPLAY_KEY extra carries the surah name, not its number.
-        assertEquals("Al-Fatihah", shadowOf(screen.get()).getNextStartedService().getStringExtra("DISPLAY_KEY"));
+        assertEquals("Al-Fatihah", nextStart().getStringExtra("DISPLAY_KEY"));
         // These starts are never delivered to the service, so prev and next act on the screen's
         // own current surah; at surah 1 there is no previous one.
-        prev.performClick();
-        AudioScreen.settle(200);
-        assertNull(shadowOf(screen.get()).getNextStartedService());
-        next.performClick();
-        AudioScreen.settle(200);
-        assertEquals("2", shadowOf(screen.get()).getNextStartedService().getStringExtra("SURAH_KEY"));
+        assertNull(tapForStart(prev));
+        assertEquals("2", tapForStart(next).getStringExtra("SURAH_KEY"));
 
         // Row 113 is surah 114, the last: next then starts nothing, while prev goes back to 113.
-        AudioScreen.row(screen.get(), 113).performClick();
-        assertEquals("114", deliverStart().getStringExtra("SURAH_KEY"));
-        next.performClick();
-        AudioScreen.settle(200);
-        assertNull(shadowOf(screen.get()).getNextStartedService());
-        prev.performClick();
-        AudioScreen.settle(200);
-        assertEquals("113", shadowOf(screen.get()).getNextStartedService().getStringExtra("SURAH_KEY"));
+        assertEquals("114", playRow(113).getStringExtra("SURAH_KEY"));
+        assertNull(tapForStart(next));
+        assertEquals("113", tapForStart(prev).getStringExtra("SURAH_KEY"));
     }
 
     /** Clicks a button of the service's notification and hands the intent it sends back to it. */
     private void pressInNotification(int id) {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // contentView is a RemoteViews; applying it into a FrameLayout builds real views whose
         // clicks fire the buttons' pending intents.
         View views = notification.contentView.apply(context, new FrameLayout(context));
         views.findViewById(id).performClick();
         // Those pending intents start the service through the application, so the intent is read
         // from the application's shadow rather than the screen's.
-        Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Start id 2 follows the first start handed over by deliverStart.
-        service.get().onStartCommand(sent, 0, 2);
-        AudioScreen.settle(300);
+        deliver(sent, 2);
     }
 
     @Test
     public void notificationControlsReachTheServiceAndTheScreenFollows() {
-        AudioScreen.row(screen.get(), 0).performClick();
-        deliverStart();
+        playRow(0);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground notification must carry FLAG_ONGOING_EVENT, so it cannot be swiped away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -214,8 +232,7 @@
 
     @Test
     public void aFinishedSurahIsFollowedByTheNext() {
-        AudioScreen.row(screen.get(), 0).performClick();
-        deliverStart();
+        playRow(0);
         // Waiting 61000 ms carries playback past the end of the first surah. Completion then
         // advances to surah 2, updates the title and saves "2" as the last surah.
         AudioScreen.settle(61000);
@@ -224,7 +241,7 @@
         assertEquals("2", AppPreferences.getLastSurahNumber());
         // The toggle then resumes from the saved surah, so its start names Al-Baqarah rather than
         // the first surah.
-        screen.get().findViewById(R.id.download_circle).performClick();
+        toggle();
         assertEquals("Al-Baqarah", deliverStart().getStringExtra("DISPLAY_KEY"));
         assertEquals("Al-Baqarah", text(R.id.sura_plaing_name));
     }
